The period log block registers the display transform for the tax status twice, while the period block registers it once. The AP, AR, GL and inventory statuses are registered once in both. The cause is that the set of period statuses is spelled out by hand in several places, and those places have drifted apart.

Please make the log block show each of the five statuses through exactly one transform, and make sure the two blocks can no longer disagree about which statuses a period has. Transform order, privilege codes and which status fields are editable must stay as they are.

The log block starts its display setup with the organisation name transform and then adds the status transforms in the order tax, AP, AR, GL, inventory, and then tax again. The last call is identical to the second one in the list. Nothing near it suggests that the repetition is deliberate: it takes no different argument, and the period block, which shows the same five statuses, has only one tax call.

What the repeated call costs depends on how Block stores its transform supports, which still has to be checked. If it keeps them in a plain list, the tax status is probably resolved twice for every log row and may even contribute its display value twice. If it keys them by name, the second call merely overwrites the first. In either case the registration is wrong as written, and the correct state is one transform per status.

The direct remedy is to drop the extra call. That would be right for today's symptom, but the reason the slip could happen would remain. The statuses of a period are written out three times: as transforms in the period block, as transforms in the log block, and as a run of privilege checks in the period block. Each copy is kept by hand, and there is nothing to notice when one of them gains, loses or repeats an entry.

The copies already differ in more than the duplicate. The transform lists run tax, AP, AR, GL, inventory, while the privilege checks run tax, AR, AP, inventory, GL. That difference is harmless in itself, but it makes the lists hard to compare by eye, and that is how a repeated line stays in place.

So I want one definition of a period status that all three places read. A status has three properties here: the transform that displays it, the bean field that holds it, and the privilege code that lets a user edit it. A small private enum, PeriodStatus, fits that well. Its constants are distinct by nature, so walking over values() gives each status exactly once and a repeat cannot be written by accident.

I considered only a shared helper with the five addTransformSupport calls in it. It would make the two blocks agree, but the privilege checks would remain a separate list, and a sixth status could then appear in both blocks while its field was left out of the privilege handling. Keeping the three facts side by side in one constant means whoever adds a status has to supply all of them, because the constructor and the abstract method demand it.

Each constant adds its own transform through a method body instead of holding the transform as a value. The existing code never names the type that SystemConstantMarks returns, and I would rather not bring in a type only to store it. It also keeps the timing as it is now: the marks are asked for when a block is being built, and each block gets the result of its own call. Constant bodies also avoid assuming anything about lambda support in the build.

Order matters for the transforms, since it may decide how the display values are arranged. I therefore declare the constants as TAX, AP, AR, GL, INVENTORY, which is the sequence both blocks use today. The period block still adds the organisation name after the statuses, and the log block still adds it before them, so I leave that call where it stands in each method.

Taking the log block as the first example, the present lines make seven addTransformSupport calls: organisation name, tax, AP, AR, GL, inventory, tax. With the shared definition there are six: organisation name, tax, AP, AR, GL, inventory. It is the first tax call that survives in position, so the other entries do not move. The period block makes six calls before and after, in the same sequence.

For the second example, take a user who holds only the privilege code STATUS. The present checks register taxStatus, arStatus, apStatus and inventoryStatus as read-only and leave glStatus editable. The loop asks the same five questions with the same user, location and application code and registers the same four fields, so glStatus stays editable. A user with all five codes gets no read-only status field either way, and a user with none gets all five.

The one thing that does shift is the sequence of the privilege checks: AP is now asked before AR, and GL before inventory. Each check stands alone, and its outcome only decides whether its own field name is registered, so no result depends on another. Registering read-only names in a different sequence is probably of no consequence, because a field either is read-only or is not.

The GL status needs care because its privilege code is STATUS and does not follow the pattern of the other four. Deriving the code from the field name would look tidy and would silently change who may edit that field. I keep the codes as explicit strings and carry the existing remark about the GL code over to its constant, where someone tempted to regularise it will see it. The inventory code, INVSTATUS, is also shorter than its field name, which is one more reason not to compute anything.

The log block stays without privilege handling. It is meant for viewing only, so it uses the transform part of the definition and nothing else. The enum can be private and nested, because only the two block factories need it, and the factories keep their signatures. The comments on both factories and at the top should say that the status set is shared, so that nobody starts a fresh list next to it.

A test should pin down the transforms registered on the log block: the organisation name and the five statuses, each once, in the order given above. It should also check that the period block carries the same five statuses, and that granting one privilege code at a time frees exactly the matching field, with STATUS freeing glStatus. Building the application probably needs shared session values and a database, so the blocks may have to be inspected through getBlocks in an environment that supplies those.

@@ -6,6 +6,8 @@
  * view from the application config. Editing through the standard controls is then turned off for
  * the log block, and CreatePeriodAction is installed on the year block both as a component and as
  * a menu item.
+ * The statuses of a period are defined once, in PeriodStatus, and the period and log blocks both
+ * read them from there.
  */
 package com.solrolin.app.fyear;
 
@@ -142,16 +144,13 @@
     /**
      * Each period is unique by (fyear, orgId, fperiod) and must refer to an existing year with the
      * same fyear and orgId. Its link fields stay read-only; masRecKey is the column
-     * performSubBlockSynchronization matches against the year's recKey.
+     * performSubBlockSynchronization matches against the year's recKey. The status transforms and
+     * the privileges guarding the status fields both come from PeriodStatus.
      */
     private Block createFperiodBlock() {
         Block block = new Block(Fperiod.class, FperiodDBT.class);
         block.setDefaultsApplier(new FperiodDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
-        block.addTransformSupport(SystemConstantMarks.Fperiod_TaxStatus());
-        block.addTransformSupport(SystemConstantMarks.Fperiod_ApStatus());
-        block.addTransformSupport(SystemConstantMarks.Fperiod_ArStatus());
-        block.addTransformSupport(SystemConstantMarks.Fperiod_GlStatus());
-        block.addTransformSupport(SystemConstantMarks.Fperiod_InventoryStatus());
+        addStatusTransformSupports(block);
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addAutomator(new CustomPeriodDateAutomator());
         block.addValidator(new NotNullValidator("orgId", 2));
@@ -167,26 +166,11 @@
         block.registerReadOnlyFieldName("masRecKey");
         
         // status fields stay read-only without the matching privilege
-        boolean editTaxstatus = EpbApplicationUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), "TAXSTATUS");
-        if (!editTaxstatus) {
-            block.registerReadOnlyFieldName("taxStatus");
-        }
-        boolean editArstatus = EpbApplicationUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), "ARSTATUS");
-        if (!editArstatus) {
-            block.registerReadOnlyFieldName("arStatus");
-        }
-        boolean editApstatus = EpbApplicationUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), "APSTATUS");
-        if (!editApstatus) {
-            block.registerReadOnlyFieldName("apStatus");
-        }
-        boolean editInvstatus = EpbApplicationUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), "INVSTATUS");
-        if (!editInvstatus) {
-            block.registerReadOnlyFieldName("inventoryStatus");
-        }
-        // glStatus is controlled by the privilege code "STATUS", not by a code named after GL.
-        boolean editGlstatus = EpbApplicationUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), "STATUS");
-        if (!editGlstatus) {
-            block.registerReadOnlyFieldName("glStatus");
+        for (PeriodStatus status : PeriodStatus.values()) {
+            boolean editStatus = EpbApplicationUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), status.privilegeCode);
+            if (!editStatus) {
+                block.registerReadOnlyFieldName(status.fieldName);
+            }
         }
         
         block.registerFormGroup("fyearGroup1", bundle.getString("FYEAR_GROUP_1"));
@@ -222,19 +206,73 @@
     /**
      * The log block has no defaults applier, automator or validators, only display transforms and
      * form groups; together with the disabled standard modification in the constructor, it is used
-     * for viewing only.
+     * for viewing only. It shows the same statuses as the period block, each through one transform.
      */
     private Block createFperiodLogBlock() {
         Block block = new Block(FperiodLog.class, FperiodLogDBT.class);
         block.addTransformSupport(PQMarks.EpOrg_Name());
-        block.addTransformSupport(SystemConstantMarks.Fperiod_TaxStatus());
-        block.addTransformSupport(SystemConstantMarks.Fperiod_ApStatus());
-        block.addTransformSupport(SystemConstantMarks.Fperiod_ArStatus());
-        block.addTransformSupport(SystemConstantMarks.Fperiod_GlStatus());
-        block.addTransformSupport(SystemConstantMarks.Fperiod_InventoryStatus());
-        block.addTransformSupport(SystemConstantMarks.Fperiod_TaxStatus());
-        block.registerFormGroup("fyearGroup1", bundle.getString("FYEAR_GROUP_1"));
-        block.registerFormGroup("fyearGroup2", bundle.getString("FYEAR_GROUP_2"));
-        return block;
+        addStatusTransformSupports(block);
+        block.registerFormGroup("fyearGroup1", bundle.getString("FYEAR_GROUP_1"));
+        block.registerFormGroup("fyearGroup2", bundle.getString("FYEAR_GROUP_2"));
+        return block;
+    }
+
+    /**
+     * Adds the display transform of every period status to the block, once each and in the order
+     * PeriodStatus declares them.
+     */
+    private static void addStatusTransformSupports(Block block) {
+        for (PeriodStatus status : PeriodStatus.values()) {
+            status.addTransformSupport(block);
+        }
+    }
+
+    /**
+     * The statuses a period carries, each with its bean field, the privilege code needed to edit
+     * that field and its display transform. The declaration order is the transform order.
+     */
+    private enum PeriodStatus {
+
+        TAX("taxStatus", "TAXSTATUS") {
+            @Override
+            void addTransformSupport(Block block) {
+                block.addTransformSupport(SystemConstantMarks.Fperiod_TaxStatus());
+            }
+        },
+        AP("apStatus", "APSTATUS") {
+            @Override
+            void addTransformSupport(Block block) {
+                block.addTransformSupport(SystemConstantMarks.Fperiod_ApStatus());
+            }
+        },
+        AR("arStatus", "ARSTATUS") {
+            @Override
+            void addTransformSupport(Block block) {
+                block.addTransformSupport(SystemConstantMarks.Fperiod_ArStatus());
+            }
+        },
+        // glStatus is controlled by the privilege code "STATUS", not by a code named after GL.
+        GL("glStatus", "STATUS") {
+            @Override
+            void addTransformSupport(Block block) {
+                block.addTransformSupport(SystemConstantMarks.Fperiod_GlStatus());
+            }
+        },
+        INVENTORY("inventoryStatus", "INVSTATUS") {
+            @Override
+            void addTransformSupport(Block block) {
+                block.addTransformSupport(SystemConstantMarks.Fperiod_InventoryStatus());
+            }
+        };
+
+        private final String fieldName;
+        private final String privilegeCode;
+
+        PeriodStatus(String fieldName, String privilegeCode) {
+            this.fieldName = fieldName;
+            this.privilegeCode = privilegeCode;
+        }
+
+        abstract void addTransformSupport(Block block);
     }
 }
